Tapping a genre pill flips the genre's selection and posts the genre, but the pill keeps its old icon and background until someone calls setData again. Any screen that misses this step shows a pill that disagrees with its genre. A tapped pill should show the new selection at once, without help from the receiver of the event. If a receiver changes the selection back while it handles the event, the pill should end up matching the genre. Receivers that still call setData must keep working, and taps that run a caller's Runnable should behave as they do today.

Today setData writes the label, chooses the icon and background from genre.isSelected, and installs a click listener that calls onGenreClick. That function sits in the companion object. It flips genre.isSelected and posts the genre on the default EventBus, and it does nothing else. It receives the clicked View as a parameter but never uses it, and as a companion function it has no PillsView to redraw. The model therefore changes on a tap while the pill on screen does not.

The file's opening comment admits this and puts the duty on whoever receives the posted genre. That is an awkward contract, because the event carries only the Genre. A receiver has to work out which pill was tapped before it can call setData on it. The pill already knows which genre it shows and how each state looks, so it is the right place for the redraw.

Take an unselected genre named "Jazz". Under the present code a tap sets isSelected to true and posts the genre, yet the pill keeps pills_gradient_bg until another setData call. If no such call comes, a second tap sets isSelected back to false, and the pill has looked the same throughout. With the new code the first tap shows ic_checked_circle_yellow on pills_gradient_bg_selected before the post, and the second tap brings back the unselected look.

The simplest route would be to call setData from the click handler. I prefer to separate the part that depends on the selection, because setData also writes the label and installs the listener. If a tap ran all of that again, it would overwrite a label that a caller may have adjusted through the public viewHolder. So drawSelection takes over the icon and background, setData calls it after writing the label, and the tap handler calls it directly. For a plain setData call the visible result is the same as before.

The order of drawing and posting matters. EventBus runs a receiver inside post when the receiver uses the default thread mode, or the main-thread mode for a post made from the main thread. If I drew only after the post, I would overwrite anything a receiver had just done to the pill, including a setData call with a different genre. Drawing first keeps the receiver's work on top, which is also where it ends up today.

Drawing only before the post has its own gap. Suppose a receiver enforces a maximum number of genres and refuses the tap by setting isSelected back to false. Today that works without any redraw, because the pill never left its unselected look. With a single early draw, the same receiver would leave a check icon on an unselected genre. The handler therefore remembers the value it set, and after the post it compares that value with genre.isSelected. For "Jazz", the handler remembers true, finds false after the post, and draws the unselected look again. All of this happens within one click callback, so the user should not see the intermediate state.

That second draw must not touch a pill that has moved on. If a receiver calls setData with another genre during the post, the pill no longer represents the tapped one. I keep the genre from the latest setData call in boundGenre and compare it by identity, so the second draw happens only while the tapped object is still bound. Identity is the right test here, since the question is which object the pill was given and not whether two genres have equal contents. If a receiver both reverts the selection and calls setData with the same genre, the pill is drawn one extra time with the same result, which I accept.

Some cases remain the caller's job. A receiver that runs later, for example on a background thread, and then changes the selection still has to call setData, and the opening comment should say so. There is also a timing question about images. An unselected genre with a non-empty icon shows a remote image, and a slow load might finish after the check icon has been set. That risk probably exists already whenever a receiver calls setData after a tap, but the loader's behaviour still has to be checked.

setListener keeps its meaning. It replaces the listener that setData installs, so a tap then only runs the Runnable, and the pill flips no genre and redraws nothing itself. I spell that out in its comment, since the two kinds of tap now differ in what they draw. GenreSuccessBinding holds pill1 and looks up morePill as PillsView, and neither use is affected because the public functions keep their signatures.

Tests should pin down four things. A tap without any receiver changes the background and icon in both directions. A receiver that reverts isSelected during the post leaves the pill in its former look. A receiver that binds another genre during the post sees that genre stay on the pill. Finally, a tap after setListener runs the Runnable once, and the pill itself neither flips the genre nor posts it.

@@ -1,9 +1,10 @@
 /*
  * A tappable genre pill: setData fills its label, icon and background from a Genre. A tap either
- * flips the genre's selection and posts it on the default EventBus, or runs a caller's Runnable. A
- * tap does not redraw the pill; the new state appears only when setData is called again, so
- * whoever receives the posted genre must do that. Both constructors run init, which inflates the
- * layout and looks up the child views before any setter can use them.
+ * flips the genre's selection, redraws the icon and background and posts the genre on the default
+ * EventBus, or runs a caller's Runnable. Receivers need not call setData after a tap: if one of
+ * them changes the selection back while the post is running, the pill follows. A receiver that
+ * changes the selection later must still call setData. Both constructors run init, which inflates
+ * the layout and looks up the child views before any setter can use them.
  */
 package noice.app.views
 
@@ -24,6 +25,11 @@
     private lateinit var context: Context
     lateinit var viewHolder: ViewHolder
 
+    /**
+     * The genre of the latest setData call, or null before the first one.
+     */
+    private var boundGenre: Genre? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -41,11 +47,21 @@
     }
 
     /**
-     * A selected genre always shows the check icon. An unselected one shows a remote image only
-     * when genre.icon is non-empty; otherwise the icon is hidden.
+     * Binds the pill to the genre: draws it and makes a tap flip, redraw and post it.
      */
     fun setData(genre: Genre) {
+        boundGenre = genre
         viewHolder.text.text = genre.name
+        drawSelection(genre)
+        viewHolder.background.setOnClickListener { onGenreClick(genre) }
+    }
+
+    /**
+     * Draws the icon and background, the parts that depend on the selection. A selected genre
+     * always shows the check icon. An unselected one shows a remote image only when genre.icon is
+     * non-empty; otherwise the icon is hidden.
+     */
+    private fun drawSelection(genre: Genre) {
         if (genre.isSelected) {
             viewHolder.icon.setImageResource(R.drawable.ic_checked_circle_yellow)
             viewHolder.icon.visibility = View.VISIBLE
@@ -60,12 +76,26 @@
             }
             viewHolder.background.setBackgroundResource(R.drawable.pills_gradient_bg)
         }
-        viewHolder.background.setOnClickListener { onGenreClick(genre, it) }
+    }
+
+    /**
+     * The pill is drawn before the post, so that whatever a receiver does to it stays on top. It
+     * is drawn again only when a receiver has changed the selection of the genre still bound here.
+     */
+    private fun onGenreClick(genre: Genre) {
+        val selected = !genre.isSelected
+        genre.isSelected = selected
+        drawSelection(genre)
+        EventBus.getDefault().post(genre)
+        if (boundGenre === genre && genre.isSelected != selected) {
+            drawSelection(genre)
+        }
     }
 
     /**
      * This replaces the click listener set by setData, so whichever of the two is called last
-     * decides what a tap does.
+     * decides what a tap does. A tap that runs the runnable neither flips the genre nor redraws
+     * the pill.
      */
     fun setListener(runnable: Runnable) {
         viewHolder.background.setOnClickListener { onRunnableClick(runnable, it) }
@@ -84,10 +114,5 @@
         private fun onRunnableClick(runnable: Runnable, view: View?) {
             runnable.run()
         }
-
-        private fun onGenreClick(genre: Genre, view: View?) {
-            genre.isSelected = !genre.isSelected
-            EventBus.getDefault().post(genre)
-        }
     }
 }
